When the native ad session context is built, one bad verification entry costs all the others. A single entry with a malformed URL, an empty vendor key or empty parameters makes every verification resource in that call disappear, so vendors with correct entries never get to measure the ad. Callers should be able to ask for invalid entries to be left out and logged while the valid ones are kept in their order, both when building the resource list and when building the session context. Callers that do not ask must get exactly what they get today.

The weak point is the loop in buildVerificationResources. It walks the verification entries, parses each URL, runs three checks and adds an AdRequestInfo to allBidsMutable. The only handler around those checks is the catch for Exception outside the loop. The first entry that fails a check therefore ends the loop, and the assignment of allBidsMutable to allBids is never reached.

What remains in allBids is the value it starts with, kotlin.collections.EmptyList.INSTANCE, and that is what goes into completeList. The entries that had already passed are thrown away along with the bad one, and the entries after it are not even looked at. The comments in the code describe this on purpose, so I treat it as the defined behaviour and not as an accident.

Still, it is a harsh rule for this data. The entries name separate vendors, each with its own key, URL and parameters, and nothing in the loop makes one entry depend on another. A typo in one vendor's URL has no bearing on whether another vendor's script can run. A caller who wants the remaining vendors has no way to say so, short of repeating the same checks before calling.

A concrete case: three entries, where the first and third are complete and the second has the url text "not a url", plus two items in slotBids, with enableVerification true. new URL throws for the second entry, the inner catch logs it and sets vendorUrl to null, and checkNotNull then fails with "ResourceURL is null". The result today is a list of two items, just the slotBids. With the lenient choice it becomes four items: the resource for the first entry, the one for the third, then the two slotBids.

I do not want to change the default. Callers of the three-argument method and of buildAdSessionContext may count on all or nothing, for example because they treat a missing set as one failure to report. So the present signatures stay and pass on the strict choice, and new overloads with one more parameter carry the option. Existing source keeps compiling and existing calls keep their results.

For the option itself I prefer a small enum to another boolean. The signatures already take enableVerification, and a second bare true or false next to it would be easy to swap and hard to read at the call site. VerificationPolicy with ALL_OR_NOTHING and SKIP_INVALID says what happens. I nest it in AdSessionFactory because it means nothing outside these builders.

Inside the loop, each entry needs its own try. Wrapping the present body in place would put the URL try inside the entry try inside the batch try, which is three levels deep and tiring to follow. I would rather move the work for one entry into a private helper, buildVerificationResource, that either returns an AdRequestInfo or throws. The loop is then left with a single question: what a failure means for the rest of the batch.

When an entry throws and the policy is not SKIP_INVALID, I rethrow the same exception. It lands in the existing outer catch, which logs "buildVerificationResources error" and leaves allBids at the empty collection, so the strict path ends where it ends now, with the same message and the same exception. Under SKIP_INVALID the entry is logged under its own message and the loop goes on.

I compare against SKIP_INVALID and not against ALL_OR_NOTHING so that a null policy falls on the strict side. Anything other than an explicit request for leniency then behaves as today. The per-entry catch takes Exception, like the outer one, because a null element in the list fails with a NullPointerException when its url is read. In lenient mode that element is just one more entry to leave out.

A few edges follow from this shape. If every entry is bad in lenient mode, allBidsMutable is empty and the result is only the slotBids, the same as the strict outcome. If the verifications list itself is null, the failure happens outside the per-entry try, so the outer catch handles it under both policies. With enableVerification false the loop is never entered and the policy has no effect.

The order of checks inside one entry must not move: vendor key, then URL, then parameters. The first failing check decides which message is logged, and in lenient mode that message is the main clue to why a vendor is missing. The helper keeps the three calls in that sequence, and it keeps turning a malformed URL into null first, so the message for that case is still "ResourceURL is null".

buildAdSessionContext needs the same choice, since it builds the resource list itself on the native path and a caller who goes through it could not otherwise reach the option. The extra parameter comes last and is handed straight to buildVerificationResources. For owner 2 the method skips that branch and takes the HTML path, so the policy is unused there, and the comment should say so. The partner and script checks still come after the list is built.

Some comments would become false if left alone. The remark on the malformed URL says the failure abandons the whole batch, which now depends on the policy, and the remark before the assignment says every entry has passed by then, which no longer holds in lenient mode. Both need new wording, and the summary at the top of the file should mention the policy, since it describes where the native resource list comes from.

Tests should pin both sides. With the three entries above, the three-argument call must return only the slotBids, and the call with SKIP_INVALID must return the first and third resources ahead of them, in that order. I would repeat the lenient case with the bad entry in first place and with empty parameters as the fault, and add one case where all entries are bad. One more test should pass a null policy and expect the strict result. For the context it is enough to check that the native path hands the policy through.

@@ -3,7 +3,8 @@
  * impression type and an execution mode, a MediaEvents bound to a session, and a session context.
  * Owner value 2 takes the HTML path: createMediaEvents returns null for it and
  * buildAdSessionContext builds an HTML context around the web view holder. Every other owner gets
- * a NATIVE context whose resource list comes from buildVerificationResources. Argument checks
+ * a NATIVE context whose resource list comes from buildVerificationResources, where a
+ * VerificationPolicy decides what one bad verification entry does to the others. Argument checks
  * throw IllegalArgumentException, which the builders log and turn into a null result, so callers
  * must handle null.
  */
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public final class AdSessionFactory {
+
+    /**
+     * Says what happens to the other verification entries of a call when one of them fails its
+     * checks.
+     */
+    public enum VerificationPolicy {
+        /** One failing entry drops every verification resource of the call. */
+        ALL_OR_NOTHING,
+        /** A failing entry is logged and left out. The entries that pass are kept in order. */
+        SKIP_INVALID
+    }
 
     /**
      * Both switches read the same mapped case. Case 2 gives HTML_DISPLAY with ExecutionMode.NONE,
@@ -111,6 +123,16 @@
      * is added in their place. With enableVerification false, only slotBids are returned.
      */
     public static ArrayList buildVerificationResources(List slotBids, List verifications, boolean enableVerification) {
+        return AdSessionFactory.buildVerificationResources(slotBids, verifications, enableVerification, VerificationPolicy.ALL_OR_NOTHING);
+    }
+
+    /**
+     * Builds the same list in the same order, with verificationPolicy deciding how a failing
+     * verification entry is treated. With SKIP_INVALID only the failing entries are missing from
+     * the result. Any other value, null included, acts as ALL_OR_NOTHING. The policy has no
+     * effect when enableVerification is false.
+     */
+    public static ArrayList buildVerificationResources(List slotBids, List verifications, boolean enableVerification, VerificationPolicy verificationPolicy) {
         ArrayList completeList = new ArrayList();
         if (enableVerification) {
             Collection allBids = kotlin.collections.EmptyList.INSTANCE;
@@ -120,29 +142,19 @@
                 ArrayList allBidsMutable = new ArrayList(kb.n_2.b0(inputVerifications, 10));
 
                 for (VerificationModel verification : inputVerifications) {
-                    String vendorName = verification.url;
-                    URL vendorUrl;
-                    // A malformed URL does not stop the loop at this point: it becomes null, and
-                    // checkNotNull below turns it into the IllegalArgumentException that abandons
-                    // the whole batch.
                     try {
-                        vendorUrl = new URL(vendorName);
+                        allBidsMutable.add(AdSessionFactory.buildVerificationResource(verification));
                     } catch (Exception e) {
-                        Logger.debug("buildVerificationResources invalid url", e);
-                        vendorUrl = null;
+                        // Rethrowing hands the failure to the outer catch, which abandons the
+                        // whole batch.
+                        if (verificationPolicy != VerificationPolicy.SKIP_INVALID) {
+                            throw e;
+                        }
+                        Logger.debug("buildVerificationResources skipped invalid entry", e);
                     }
-                    String vendorKey = verification.vendor;
-                    String verificationParameters = verification.params;
-                    // The checks run vendor key, then URL, then parameters, so only the first
-                    // failing check's message reaches the log.
-                    AdSessionUtils.checkNotEmpty(vendorKey, "VendorKey is null or empty");
-                    AdSessionUtils.checkNotNull(vendorUrl, "ResourceURL is null");
-                    AdSessionUtils.checkNotEmpty(verificationParameters, "VerificationParameters is null or empty");
-                    AdRequestInfo verificationScriptResource = new AdRequestInfo(vendorKey, vendorUrl, verificationParameters);
-                    allBidsMutable.add(verificationScriptResource);
                 }
-                // The list is assigned only after every entry has passed, so a partly built list
-                // never reaches completeList.
+                // The list is assigned only after the loop has seen every entry. An abandoned
+                // batch never gets here, so its partly built list never reaches completeList.
                 allBids = allBidsMutable;
             } catch (Exception e) {
                 Logger.debug("buildVerificationResources error", e);
@@ -151,6 +163,31 @@
         }
         completeList.addAll(slotBids);
         return completeList;
+    }
+
+    /**
+     * Turns one verification entry into a resource, or throws when the entry fails a check. What
+     * a failure means for the other entries is left to the caller.
+     */
+    private static AdRequestInfo buildVerificationResource(VerificationModel verification) {
+        String vendorName = verification.url;
+        URL vendorUrl;
+        // A malformed URL does not fail the entry at this point: it becomes null, and
+        // checkNotNull below turns it into the IllegalArgumentException that rejects the entry.
+        try {
+            vendorUrl = new URL(vendorName);
+        } catch (Exception e) {
+            Logger.debug("buildVerificationResources invalid url", e);
+            vendorUrl = null;
+        }
+        String vendorKey = verification.vendor;
+        String verificationParameters = verification.params;
+        // The checks run vendor key, then URL, then parameters, so only the first failing
+        // check's message reaches the log.
+        AdSessionUtils.checkNotEmpty(vendorKey, "VendorKey is null or empty");
+        AdSessionUtils.checkNotNull(vendorUrl, "ResourceURL is null");
+        AdSessionUtils.checkNotEmpty(verificationParameters, "VerificationParameters is null or empty");
+        return new AdRequestInfo(vendorKey, vendorUrl, verificationParameters);
     }
 
     /**
@@ -160,10 +197,19 @@
      * returns null after logging a failed check.
      */
     public static ResolveContext buildAdSessionContext(Partner partner, String str, List slotBids, boolean enableVerification, List verifications, int impressionOwner, WebViewHolder webViewHolder) {
+        return AdSessionFactory.buildAdSessionContext(partner, str, slotBids, enableVerification, verifications, impressionOwner, webViewHolder, VerificationPolicy.ALL_OR_NOTHING);
+    }
+
+    /**
+     * Builds the same context, with verificationPolicy passed on to buildVerificationResources
+     * for the native resource list. Owner 2 has no resource list, so the policy is ignored for
+     * it.
+     */
+    public static ResolveContext buildAdSessionContext(Partner partner, String str, List slotBids, boolean enableVerification, List verifications, int impressionOwner, WebViewHolder webViewHolder, VerificationPolicy verificationPolicy) {
         ResolveContext resolveContext = null;
         if (impressionOwner != 2) {
             try {
-                ArrayList completeList = AdSessionFactory.buildVerificationResources(slotBids, verifications, enableVerification);
+                ArrayList completeList = AdSessionFactory.buildVerificationResources(slotBids, verifications, enableVerification, verificationPolicy);
 
                 AdSessionUtils.checkNotNull(partner, "Partner is null");
                 AdSessionUtils.checkNotNull(str, "OM SDK JS script content is null");
